When a row in the ordered medicines list is recycled, any field the new entry lacks keeps what the previous entry left there. A medicine with no name, a zero price, a zero quantity or a status without a colour code can therefore appear under another medicine's name, price, pack size or badge colour. That is misleading in an order summary. Each row should show only its own entry's data. A missing field should look as it does on a freshly inflated row, whatever the row showed before. Entries with all their fields filled in should look as they do now.

The binding code treats a missing value as a reason to do nothing. An empty product_name skips the title, an mrp of 0.0 skips both the text and the background of mrp_price, a final_price of 0.0 skips discount_price, and an order_item_quantity of 0 skips tvPacksize. Inside the status branch, an empty status_color_code skips the tint. The comments say as much: the price stays "as they were", the pack size is "unchanged", and the badge "keeps its current tint".

That is harmless only the first time a holder is bound, when what it currently shows comes from the layout. This is a RecyclerView adapter, so a holder that scrolls away is bound again for another position, and by then its current content belongs to a different medicine. Skipping a write at that point means showing the previous entry's data as if it belonged to the new one.

Take a holder that first shows an entry with a product name, mrp 120.0, final_price 100.0 and order_item_quantity 2, and is then bound to an entry with an empty name, mrp 0.0, final_price 80.0 and quantity 0. Under the present lines only discount_price changes. The title is still the first medicine's name, mrp_price still holds the rupee string filled with trimDecimal(120.0) over lineat_middle_textview, and tvPacksize still reads "2". With the new lines, discount_price again shows the value for 80.0, while the title, the MRP text, the MRP background and the pack size all go back to what the layout supplied.

The badge has the same fault in a quieter form. If one entry has a status with colour code "#FF0000" and the next entry on that holder has a status but an empty code, the text changes and the red stays. The colour then says something about the wrong order line. Afterwards the second badge has the tint it was inflated with, and the first is still red.

The rule I want is that every bind writes every one of these fields, either with the entry's value or with a neutral one. The open question is what neutral means. Blank text would be easy for the text views, but a fresh row with a missing value today shows whatever the layout sets, and I do not want to alter that case without a reason. For the badge there is no obvious constant at all: a null tint is right only if the layout sets none. So the neutral value is the one the view had just after inflation.

The holder is the natural place to remember it. It already looks up its views once in its init block, and at that moment nothing has been bound, so title.text, mrp_price.text, discount_price.text, tvPacksize.text, mrp_price.background and the badge's backgroundTintList are still the layout's own. I store them in six read-only properties right after the last findViewById. The background and the tint may legitimately be absent, so those two are nullable; the four texts are plain CharSequence values.

I considered resetting the whole row at the top of onBindViewHolder and leaving the existing conditions alone. It would be shorter, but most rows would then have each text set twice per bind, and the rule would live away from the fields it protects. Someone adding a field could miss the reset as easily as the code misses the else today. Choosing the value at the point of assignment keeps both outcomes together, and each view is written once.

I also considered dropping the conditions and always writing the value. That would print a zero MRP as a price and a zero quantity as "0", which the comment on the quantity explicitly avoids. The conditions are right about when a value counts as missing. What is wrong is that nothing happens when it does, so I keep every test exactly as it stands and only supply the other branch.

The MRP needs two things restored, not one. The background is set only together with the price, so putting back the text alone would leave lineat_middle_textview behind a view that no longer has an MRP to draw over. One detail still has to be checked: if that drawable defines its own padding, the view keeps the padding after the background is put back, because setting a background without padding does not undo it. It is probably a simple line drawable, in which case this does not arise.

The tint condition currently tests status_color_code for emptiness twice in the same expression. Since I am turning it into a choice between two tints, one test is enough. Color.parseColor still receives the same string under the same circumstance, so a code it cannot parse still throws IllegalArgumentException, and the comment keeps saying so. I am not softening that here, as it is a separate question from stale content.

When the status itself is empty the badge is set to GONE, so its old text and tint remain on the hidden views but are never seen. The next entry with a status makes the badge visible, writes the text and now always writes the tint, so nothing old can resurface. That branch needs no extra work. The comparison between mrp and final_price already has both a GONE and a VISIBLE outcome, so it does not suffer from the problem either.

Several comments become false and have to change with the code. The one on the zero MRP promises that the view is left alone, the quantity comment says the text is unchanged, and the colour comment says the current tint is kept. The description at the top should also say that the holder remembers the inflated look and that missing fields return to it, since that is now the rule a reader needs in order to add another field safely.

A test should bind one holder twice. The first entry has everything filled in, and the second has an empty name, zero prices, zero quantity, and a status without a colour code. The expectation is that the four texts, the MRP background and the tint equal those of a newly created holder bound to the second entry alone. Binding the full entry again afterwards should bring all its values back, and a quantity of 2 should still read "2". The constructor and the holder's existing members are untouched, so code that builds the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows each ordered medicine in a list as a row with its name, prices, quantity, status badge and
  * invoice link. onCreateViewHolder inflates a row, and the holder looks up its views once and
- * wires the invoice tap. onBindViewHolder then fills those views from the list entry at the bound
- * position. The adapter holds the list, which is read both while binding and when an invoice is
+ * wires the invoice tap. It also remembers how those views looked when the row was inflated.
+ * onBindViewHolder then fills the row from the list entry at the bound position. A field the entry
+ * lacks goes back to its inflated look, so a recycled row shows nothing of the entry it held
+ * before. The adapter holds the list, which is read both while binding and when an invoice is
  * tapped, using the holder's current adapter position at that moment.
  */
 package com.ixvarex.user.ui.userprofile_orderflow.adapter
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,9 +44,16 @@
 
     override fun onBindViewHolder(mainViewHolder: MainViewHolder, position: Int) {
         val orderMedicine = arrPlan[position]
-        if (!TextUtils.isEmpty(orderMedicine.product_name))
-            mainViewHolder.title.text = orderMedicine.product_name
-        // A zero MRP leaves the price text and background as they were. For MRP 120.0, the text
+        // The holder may have shown another entry before, so the name, prices, quantity and badge
+        // tint are written on every bind: with the entry's own value when it has one, otherwise
+        // with what the layout gave the view.
+        mainViewHolder.title.text =
+            if (!TextUtils.isEmpty(orderMedicine.product_name)) {
+                orderMedicine.product_name
+            } else {
+                mainViewHolder.inflatedTitle
+            }
+        // A zero MRP puts back the inflated price text and background. For MRP 120.0, the text
         // becomes the rupee string filled with trimDecimal(120.0), drawn over the
         // lineat_middle_textview background.
         if (orderMedicine.mrp != 0.0) {
@@ -51,10 +61,16 @@
                 context.resources.getDrawable(R.drawable.lineat_middle_textview)
             mainViewHolder.mrp_price.text =
                 context.getString(R.string.rupee, LiteralUtils.trimDecimal(orderMedicine.mrp))
+        } else {
+            mainViewHolder.mrp_price.background = mainViewHolder.inflatedMrpBackground
+            mainViewHolder.mrp_price.text = mainViewHolder.inflatedMrpPrice
         }
-        if (orderMedicine.final_price != 0.0)
-            mainViewHolder.discount_price.text =
+        mainViewHolder.discount_price.text =
+            if (orderMedicine.final_price != 0.0) {
                 context.getString(R.string.rupee, LiteralUtils.trimDecimal(orderMedicine.final_price))
+            } else {
+                mainViewHolder.inflatedDiscountPrice
+            }
         // The prices are compared exactly as doubles. MRP 100.0 and final price 100.0 hide llType,
         // while 120.0 against 100.0 shows it.
         if (orderMedicine.mrp == orderMedicine.final_price) {
@@ -62,18 +78,26 @@
         } else {
             mainViewHolder.llType.visibility = View.VISIBLE
         }
-        // A quantity of zero leaves the pack size text unchanged rather than showing "0".
-        if (orderMedicine.order_item_quantity != 0)
-            mainViewHolder.tvPacksize.text = orderMedicine.order_item_quantity.toString()
+        // A quantity of zero puts back the inflated pack size text rather than showing "0".
+        mainViewHolder.tvPacksize.text =
+            if (orderMedicine.order_item_quantity != 0) {
+                orderMedicine.order_item_quantity.toString()
+            } else {
+                mainViewHolder.inflatedPacksize
+            }
 
         if (!TextUtils.isEmpty(orderMedicine.status)) {
             mainViewHolder.llbackgrountTint.visibility = View.VISIBLE
             mainViewHolder.tvOrderStatus.text = orderMedicine.status
-            // If the colour code is empty, the badge keeps its current tint. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            if (!TextUtils.isEmpty(orderMedicine.status_color_code) && !TextUtils.isEmpty(orderMedicine.status_color_code)) {
-                mainViewHolder.llbackgrountTint.backgroundTintList = ColorStateList.valueOf(Color.parseColor(orderMedicine.status_color_code))
-            }
+            // If the colour code is empty, the badge goes back to its inflated tint, not the colour
+            // of the status it showed before. Color.parseColor throws IllegalArgumentException for
+            // a string it cannot parse.
+            mainViewHolder.llbackgrountTint.backgroundTintList =
+                if (!TextUtils.isEmpty(orderMedicine.status_color_code)) {
+                    ColorStateList.valueOf(Color.parseColor(orderMedicine.status_color_code))
+                } else {
+                    mainViewHolder.inflatedBadgeTint
+                }
         } else {
             mainViewHolder.llbackgrountTint.visibility = View.GONE
         }
@@ -106,6 +130,15 @@
         lateinit var invoice: AppCompatTextView
         lateinit var llType: LinearLayoutCompat
 
+        // How the row looked straight after inflation. Binding falls back to these values for
+        // fields the entry lacks. The layout may set no background or tint, so those can be null.
+        val inflatedTitle: CharSequence
+        val inflatedMrpPrice: CharSequence
+        val inflatedMrpBackground: Drawable?
+        val inflatedDiscountPrice: CharSequence
+        val inflatedPacksize: CharSequence
+        val inflatedBadgeTint: ColorStateList?
+
         init {
             title = itemView.findViewById(R.id.title)
             discount_price = itemView.findViewById(R.id.discount_price)
@@ -116,6 +149,14 @@
             tvOrderStatus = itemView.findViewById(R.id.tvOrderStatus)
             invoice = itemView.findViewById(R.id.invoice)
             llType = itemView.findViewById(R.id.llType)
+
+            // Nothing has been bound yet, so the views still hold what the layout gave them.
+            inflatedTitle = title.text
+            inflatedMrpPrice = mrp_price.text
+            inflatedMrpBackground = mrp_price.background
+            inflatedDiscountPrice = discount_price.text
+            inflatedPacksize = tvPacksize.text
+            inflatedBadgeTint = llbackgrountTint.backgroundTintList
 
             // The listener is set once per holder and recycled across positions, so the click
             // looks up the entry by adapterPosition when tapped, not by the position it was first
